Looking up a resource id by name returns 0 whenever the app's application id differs from the package its R class is generated in, which happens with build flavors or an application id suffix. Every dialog layout, view id and string then fails to resolve. The single-id lookup should still find the id by its type and name in that case. It should return 0 only when the resource really does not exist.

getIdByName builds the R class name from context.getPackageName(), walks its nested classes for the one whose inner name equals className, and reads the static int field resName. Any exception leads to the catch, which logs both names and returns 0. The weak point is the first step. getPackageName() gives the application id, but R is generated in the module's namespace. A build with an application id suffix or a flavor-specific id makes Class.forName(packageName + ".R") throw ClassNotFoundException. Then every id resolves to 0. The login dialog passes those ids straight to inflate, findViewById and the AlertDialog style, so a 0 layout id fails to inflate and a 0 view id finds nothing.

Guessing other package names for R would be fragile. The resource table itself, however, is keyed by the application id, so context.getResources().getIdentifier(resName, className, packageName) resolves the same type and name no matter where R lives. I use the reflective lookup first, because callers get exactly what they get today when it works. getIdentifier runs only when that lookup leaves resid at 0. A real resource id is never 0, so 0 is a safe "not found" signal. I leave getIdsByName alone. It serves styleable arrays, and getIdentifier cannot return those, so there is no fallback to give it.

Logging needs care. Today the names are logged only when an exception is thrown, and an unknown type that simply matches no nested class returns 0 silently. To keep that, I record in a flag that the catch ran. The two log lines are written only when the flag is set and the fallback also finds nothing. If the fallback succeeds, it was not a miss and nothing is logged. The header comment says getIdByName returns 0 on any miss and that both methods log on an exception. Both statements become inaccurate, so I reword that comment to describe the fallback and the narrower logging.

Take a debug build whose application id is com.example.game.debug while R lives in com.example.game. For ("layout", "dialog_phone_login"), the present code throws ClassNotFoundException, logs, and returns 0. With the fallback, getIdentifier("dialog_phone_login", "layout", "com.example.game.debug") returns the real layout id and nothing is logged. For ("string", "no_such_string") in a normal build, the R lookup throws NoSuchFieldException, getIdentifier returns 0, and the names are logged just as before. For ("no_such_type", "login_success"), no nested class matches, so there is no exception. getIdentifier returns 0 for the unknown type, and the result is 0 with no log, as today.

The existing tests should keep passing: the three real resources resolve through R as before, and both miss cases still give 0. A useful new test would use a context whose getPackageName() differs from the R package. It would check that ("layout", "dialog_phone_login") still equals R.layout.dialog_phone_login and that a missing name still gives 0.

@@ -2,8 +2,10 @@
  * Resolves Android resource ids at runtime by reflection rather than through compile-time R
  * references. Both methods load the R class of the context's package, look for the nested class
  * whose name after "$" equals className, then read the static field resName from it. getIdByName
- * returns an int, or 0 on any miss; getIdsByName returns an int[], or null on any miss; both log
- * the two names when an exception is thrown.
+ * returns an int; when the R lookup yields nothing it asks Resources.getIdentifier with the same
+ * type and name, and returns 0 only if that misses too. getIdsByName returns an int[], or null on
+ * any miss. getIdsByName logs the two names when an exception is thrown; getIdByName logs them
+ * only when an exception is thrown and the fallback also misses.
  */
 package com.dalverex.Jp.utils;
 
@@ -13,6 +15,7 @@
     public static int getIdByName(final Context context, final String className, final String resName) {
         final String packageName = context.getPackageName();
         int resid = 0;
+        boolean failed = false;
         try {
             final Class<?> localClass = Class.forName(packageName + ".R");
             final Class[] classes = localClass.getClasses();
@@ -28,12 +31,20 @@
             if (desireClass != null) {
                 resid = desireClass.getField(resName).getInt(desireClass);
             }
-            return resid;
         } catch (Exception e) {
+            resid = 0;
+            failed = true;
+        }
+        if (resid == 0) {
+            // R is generated in the namespace package, which need not match the application id
+            // returned by getPackageName(); the resource table is keyed by the application id.
+            resid = context.getResources().getIdentifier(resName, className, packageName);
+        }
+        if (resid == 0 && failed) {
             LogUtil.e("==name: " + resName);
             LogUtil.e("==className: " + className);
-            return 0;
         }
+        return resid;
     }
 
     public static int[] getIdsByName(final Context context, final String className, final String resName) {
